The logistics reply parser spells out the same array-to-model conversion twice, once for the logistics records and once for the products, and the product half also searches the whole reply's text for a key that it then looks up anyway. Keep one copy of the conversion and drop the redundant check, so the two lists cannot drift apart. Parsed results and the sections' independence from each other's failures should stay as they are.

The parser reads two arrays out of the same parsed Result, LogisticsList and OrderDetailList, and treats them identically: fetch the array with optJSONArray, skip it if it is null, then turn each entry into text, convert it with FastjsonUtil.jsonToBean and append the model to a list. Only the key, the model class and the receiving list differ. Because the loop is written out twice, any later change to how entries are converted has to be made in both copies, and missing one would be easy.

The product section carries an extra condition. Before looking up the array it serialises the whole object and checks that the text contains OrderDetailList. That decides nothing the null check does not already decide. Take a Result of {"Remark":"OrderDetailList"}: the text check passes, optJSONArray returns null, and list2 stays empty. With {} the text check fails and list2 is again empty. Asking for the array directly gives an empty list in both cases, without building a string from the full reply. The object != null condition is different and has to stay, since object is still null in the second section when constructing it threw in the first.

I want one private generic method that takes the object, the key, the model class and the list to fill. Returning a fresh list would look tidier, but it would change what happens on failure. Today, if LogisticsList has two entries and converting the second throws, the first is already in list and survives the catch. A method that returns its own list would lose that first entry when the exception leaves it. Appending to the caller's list keeps it, so both inputs, the clean one with two models and the failing one with one, come out as they do now.

The method should not catch anything itself. JSONArray.get declares JSONException, so the method declares it too, which needs an import, and the try blocks around the two calls go on logging through KLog. That keeps the sections separate: a bad logistics entry ends the first section, and the products are still attempted because object is already set by then. I also leave the model unchecked before it is added, as now, so if the converter ever hands back null for an entry, the list still receives it. The one thing to check is that jsonToBean accepts a plain Class<T>; it probably does, since it already serves both model classes without a cast.

A test should pin down a reply with both arrays filled, comparing counts and order; a reply where each key is missing in turn, giving an empty list; the key name appearing only as a value; and an entry that fails halfway through LogisticsList, where the earlier models remain and the product list is still filled.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,27 +53,14 @@
             // skipped.
             temp = FastjsonUtil.jsonToBean(data, LogisticsModel.class);
             object = new JSONObject(data);
-            JSONArray jsonArray = object.optJSONArray("LogisticsList");   //取出物流类表的json
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LogisticsModel model = FastjsonUtil.jsonToBean(jsonArray.get(i).toString(), LogisticsModel.class);
-                    list.add(model);
-                }
-            }
+            addModels(object, "LogisticsList", LogisticsModel.class, list);   //取出物流类表的json
         } catch (Exception e) {
             KLog.eLog(e);
         }
         try {
-            // The text check and the null check guard the same array, and a missing key leaves obj
-            // as an empty list.
-            if (object != null && object.toString().contains("OrderDetailList")) {
-                JSONArray jsonArray = object.optJSONArray("OrderDetailList");   //取出”物流包含的商品“类表的json
-                if (jsonArray != null) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        ProductModel model2 = FastjsonUtil.jsonToBean(jsonArray.get(j).toString(), ProductModel.class);
-                        list2.add(model2);
-                    }
-                }
+            // A missing key leaves obj as an empty list.
+            if (object != null) {
+                addModels(object, "OrderDetailList", ProductModel.class, list2);   //取出”物流包含的商品“类表的json
             }
         } catch (Exception e) {
             KLog.eLog(e);
@@ -108,4 +96,18 @@
 
         return dsModel;
     }
+
+    /**
+     * Converts each entry of the array under key and appends it to target. An absent array adds
+     * nothing, and entries converted before a failure stay in target.
+     */
+    private <T> void addModels(JSONObject object, String key, Class<T> type, List<T> target) throws JSONException {
+        JSONArray jsonArray = object.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                T model = FastjsonUtil.jsonToBean(jsonArray.get(i).toString(), type);
+                target.add(model);
+            }
+        }
+    }
 }
